The start-picture tests wait for background work with the same terse loop in four places: a `for` header that carries a hard-coded 40 and the whole wait condition, and a body that is only `settle()`. What each loop waits for is hard to read. The round limit is repeated four times, so it can drift between copies. The wait for a saved file and the wait for a cached download should each read as one plain statement, with a single shared limit. The timing, the conditions and every existing assertion must behave exactly as they do now.

Today `refresh` and `moreThanOneServerPictureOfAKind` each poll twice. Each poll is written as `for (int i = 0; i < 40 && <condition>; i++) settle();`. Two of them wait until a saved file read through `FileService` contains a given path. The other two wait until `ImageFileCache().getImageFile(url)` stops returning null. The condition is crammed into the loop header, the counter is never used, and the body is a lone call. A reader has to parse the header to learn what is being awaited. The number 40 appears four times with nothing tying the copies together. A comment in `refresh` even restates "up to 40" in prose, so it can go stale as well.

The idiom I want is a named wait. There will be one helper for "settle until this saved file mentions this text" and one for "settle until this address is in the image cache". Both share a single `SETTLE_ROUNDS` constant. The call sites then read as `awaitSaved(Config.LOGIN_START_PIC, path)` and `awaitCached(url)`, which says what the loop was only hinting at.

The code suggests another route: one generic helper taking a `Callable<Boolean>` or a lambda. I am not taking it. The test file uses no lambdas, and I would rather not depend on the module's source level. Anonymous classes would turn each one-line loop into six lines of ceremony, which defeats the point. There are only two conditions, so two small typed helpers are clearer and need no new imports.

I keep the helpers from failing on their own. In `moreThanOneServerPictureOfAKind`, the poll waits for the home picture to mention `b`. The test's own comment says the saved picture may be either `a` or `b`, so that wait can legitimately run out without being reached. The assertion after it then accepts either. If the helper asserted, it would turn an acceptable outcome into a failure and tighten the test by accident. So the helpers just stop after the limit, as the loops do now, and the callers' checks decide. The `assertNotNull("start picture downloaded into the cache", ...)` in `refresh` stays exactly as it is.

The semantics need to match precisely. The present loop checks the condition, then settles, at most 40 times, and never checks again after the last settle. Inside each helper I write a loop over `SETTLE_ROUNDS` that returns as soon as the condition holds and otherwise calls `settle()`. That is the same order: check, settle, up to 40 settles in all, with no trailing check. Take the case where the saved list already mentions `path` on the first read. The old loop settles 0 times, and the new helper returns before any settle. Take the case where the download lands in the cache only after the third settle. Both versions settle three times and then stop on the fourth check. If the condition never holds, both settle 40 times and fall through to the caller.

Types come next. `FileService().read` is called here with the `Config` file constants, and its result is used with `.contains`. `getImageFile` is called with the `String` read from the JSON. So the helpers take `String` parameters and declare `throws Exception`, just like `awaitSplash`. That absorbs whatever `read` or `settle` may throw. `settle()` is already called from the static `awaitSplash`, so static helpers can call it too.

Other places need small changes. The comment in `refresh` that spells out "up to 40 settle rounds" has to be reworded, since the limit now lives in the constant and the call names say what is awaited. The comment in the other test already describes the two waits correctly and can stay. The JSON lookups between the waits do not change. Neither do `png`, which another test uses to write a cached album picture, or any other helper.

No new test case is needed, because nothing observable changes. The existing assertions already cover it. The first splash shows `320x480` and the later one shows `7x5`. The welcome pager shows `9x4`. The second splash shows `6x3`. Each of these except the `320x480` check fails if a wait stops too early, so they guard the helpers as well as the old loops did.

@@ -40,6 +40,9 @@
 
 public class SplashWelcomeTest extends AppTestBase {
 
+	/** Settle rounds a wait allows before it stops and leaves the outcome to the caller's checks. */
+	private static final int SETTLE_ROUNDS = 40;
+
 	/** A real PNG of the given size, so a shown picture can be told from the placeholders. */
 	static byte[] png(int w, int h) throws Exception {
 		// ImageIO writes a blank RGB image; the sizes used below differ from the 320x480 built-in
@@ -78,11 +81,11 @@
 		String path = "pic/" + server().addStartPic(type, png(w, h), "2099-12-31 23:59:59") + ".jpg";
 		server().setVersions("1.0", "t1-" + System.nanoTime());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Up to 40 settle rounds wait for the saved list, and up to 40 more wait for the download.
-		for (int i = 0; i < 40 && !new FileService().read(Config.LOGIN_START_PIC).contains(path); i++) settle();
+		// Waits for the saved list to mention the new picture, then for its download.
+		awaitSaved(Config.LOGIN_START_PIC, path);
 		// The first entry's pic address is the key the image cache stores the download under.
 		String url = new JSONObject(new FileService().read(Config.LOGIN_START_PIC)).getJSONArray("data").getJSONObject(0).getString("pic");
-		for (int i = 0; i < 40 && new ImageFileCache().getImageFile(url) == null; i++) settle();
+		awaitCached(url);
 		assertNotNull("start picture downloaded into the cache", new ImageFileCache().getImageFile(url));
 		return start;
 	}
@@ -92,6 +95,28 @@
 		// the result is never negative.
 		Thread.sleep(Math.max(0, since + 3300 - System.currentTimeMillis()));
 		settle();
+	}
+
+	/**
+	 * Settles until the saved file mentions the given text, for at most SETTLE_ROUNDS rounds. It
+	 * never fails by itself; the caller's assertions judge what was saved.
+	 */
+	private static void awaitSaved(String file, String text) throws Exception {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			if (new FileService().read(file).contains(text)) return;
+			settle();
+		}
+	}
+
+	/**
+	 * Settles until the image cache holds a file for the given address, for at most
+	 * SETTLE_ROUNDS rounds. It never fails by itself; the caller's assertions judge the cache.
+	 */
+	private static void awaitCached(String url) throws Exception {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			if (new ImageFileCache().getImageFile(url) != null) return;
+			settle();
+		}
 	}
 
 	@Test
@@ -185,9 +210,9 @@
 		try {
 			Robolectric.buildActivity(StartActivity.class).setup();
 			// Polls until the saved home picture mentions b, then until its download is cached.
-			for (int i = 0; i < 40 && !new FileService().read(Config.HOME_START_PIC).contains(b); i++) settle();
+			awaitSaved(Config.HOME_START_PIC, b);
 			String url = new JSONObject(new FileService().read(Config.HOME_START_PIC)).getString("pic");
-			for (int i = 0; i < 40 && new ImageFileCache().getImageFile(url) == null; i++) settle();
+			awaitCached(url);
 			StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
 			assertEquals("6x3", size(((ImageView) second.findViewById(R.id.first)).getDrawable()));
 			assertTrue(url.endsWith(a) || url.endsWith(b));
